The column tab strip is awkward to drive. Choosing a tab records the index but leaves the old tab highlighted until someone remembers to refresh the whole list. Nothing reports which column became highlighted. The columns cannot be swapped once the adapter exists, so a refreshed column list means building a new adapter, and the highlight falls back to whatever column now comes first.

Choosing a tab should update the highlight at once. Interested code should learn which column is now highlighted. Replacing the columns should keep the highlight on the same column when that column is still there.

Today the adapter keeps a single int, pos, starting at 0, and setPosition does nothing but assign it. The highlight itself is applied only in getView, where the row whose position equals pos gets the news_tab_bg drawable and every other row gets the transparent colour. So the stored index and what is on screen drift apart until something triggers a rebind. The header comment says this openly: the highlight moves only when rows are bound again, for example after notifyDataSetChanged. Every caller therefore has to pair setPosition with a refresh call. Forgetting it leaves the old tab lit.

Take three columns titled A, B and C with pos at 0. Calling setPosition(2) today sets pos to 2, but the rows already drawn are not rebound, so A stays highlighted and C stays transparent until the list happens to redraw. With the new behaviour, setPosition(2) sees that the index differs from the current 0, stores it, calls notifyDataSetChanged so C is lit and A cleared right away, and tells a registered listener onTabSelected(2, C). Calling setPosition(2) a second time returns early. That matches today, where assigning the same value changes nothing visible, and it keeps the listener from firing for a non-change.

For the notification I want a small callback interface nested in the adapter, holding the position and the ColumnDao at it. Whoever shows a column's news then has the object it needs without asking for it again. The listener field may stay null, and every call site checks for that. I am not moving any click handling into the adapter. The adapter does not know how the strip is hosted, and the caller already decides when a tab is chosen, so reporting from setPosition covers clicks, swipes and programmatic changes alike. A getter for the current index and a getSelectedItem helper round this out. The helper returns null when pos lies outside the list, so a negative index or an emptied list never throws.

Negative indexes deserve care. getView compares pos == position, so a negative pos already means no tab is lit. A caller may well rely on that to clear the highlight. I keep storing whatever setPosition receives, without clamping, and only document that a negative index highlights none. In that case the listener still fires, with a null column, because getSelectedItem finds nothing at the index. The comment on the interface says the column may be null.

The second gap is that newsList is handed to the constructor and never replaced. When the column list is reloaded, the caller has to create a new adapter. pos then starts at 0 again, and the highlight jumps to whichever column is first in the new order. A setter for the list fixes this, as long as it carries the selection across. I match the old selected column against the new list by title, not by object identity, since a reload usually produces fresh ColumnDao objects. I do not know for certain which type getTitle returns; it is passed straight to setText. So I compare the values as Object with a null-safe equals, which works whether it is a String or something else.

Suppose the highlighted column is C at index 2 and the new list is C, A. The search finds C at index 0, pos becomes 0, and C stays lit. The listener is not called, because from the user's point of view the selection did not change. If the new list is B, D, no title matches, so pos falls to 0 and B is lit. That is a real change of column, so the listener hears onTabSelected(0, B). If pos was negative beforehand, nothing was selected. The setter keeps the negative value and calls no one, so a cleared strip stays cleared. A null list is accepted, because getCount and getItem already guard against it, and the guard in getSelectedItem keeps the setter from touching it.

Apart from the new methods and the nested interface, two comments change. The file header no longer says that the highlight waits for a rebind, and it describes the list setter. The comment on pos mentions the meaning of a negative index. getView stays as it is; its both-branches background logic is still right, and the refresh now simply comes from the adapter itself. Existing code that calls setPosition and then notifyDataSetChanged keeps working. It just rebinds once more than needed.

A test should pin down several things. setPosition with a new index rebinds and reports the right position and column, while the same index reports nothing. A negative index lights no row. Replacing the list keeps the highlight on a column whose title survives, even at a different index, without a callback. It falls back to index 0 with a callback when the title is gone, and it keeps a negative pos untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders column titles as tabs, giving the one at the stored index a highlight background and
- * every other a transparent one. setPosition only records the index, so the highlight moves only
- * when rows are bound again, for example after notifyDataSetChanged. Row views are reused through
- * a holder kept in each view's tag.
+ * every other a transparent one. setPosition records the index and rebinds the rows when it
+ * changes, so the highlight follows at once, and tells an optional listener about the newly
+ * highlighted column. setNewsList swaps the columns and keeps the highlight on the column with
+ * the same title when it is still present. Row views are reused through a holder kept in each
+ * view's tag.
  */
 package com.talririx.app.fragment.adapter;
 
@@ -23,9 +25,13 @@
 	private LayoutInflater mInflater;
 	private List<ColumnDao> newsList;
 	/**
-	 * Index of the highlighted tab; it starts at the first one.
+	 * Index of the highlighted tab; it starts at the first one. A negative index highlights none.
 	 */
 	private int pos = 0;
+	/**
+	 * Told whenever the highlighted tab changes; may be null.
+	 */
+	private OnTabSelectedListener mListener;
 	public NewsTabAdapter(Context context, List<ColumnDao> newsList) {
 		this.mContext = context;
 		this.newsList = newsList;
@@ -33,7 +39,48 @@
 		
 	};
 	public void setPosition(int pos){
+		if(this.pos == pos){
+			return;
+		}
 		this.pos = pos;
+		notifyDataSetChanged();
+		if(mListener != null){
+			mListener.onTabSelected(pos, getSelectedItem());
+		}
+	}
+	public int getPosition(){
+		return pos;
+	}
+	public ColumnDao getSelectedItem(){
+		if(newsList == null || pos < 0 || pos >= newsList.size()){
+			return null;
+		}
+		return newsList.get(pos);
+	}
+	public void setOnTabSelectedListener(OnTabSelectedListener listener){
+		this.mListener = listener;
+	}
+	public void setNewsList(List<ColumnDao> newsList){
+		ColumnDao selected = getSelectedItem();
+		this.newsList = newsList;
+		int newPos = pos < 0 ? pos : 0;
+		boolean kept = false;
+		if(selected != null && newsList != null){
+			Object title = selected.getTitle();
+			for(int i = 0; i < newsList.size(); i++){
+				Object other = newsList.get(i).getTitle();
+				if(title == null ? other == null : title.equals(other)){
+					newPos = i;
+					kept = true;
+					break;
+				}
+			}
+		}
+		this.pos = newPos;
+		notifyDataSetChanged();
+		if(!kept && mListener != null && getSelectedItem() != null){
+			mListener.onTabSelected(pos, getSelectedItem());
+		}
 	}
 	@Override
 	public int getCount() {
@@ -79,4 +126,11 @@
 	class ViewHolde {
 		private TextView tvTitle;
 	}
+	
+	/**
+	 * Callback for changes of the highlighted tab; column is null when the index lies outside the list.
+	 */
+	public interface OnTabSelectedListener {
+		void onTabSelected(int position, ColumnDao column);
+	}
 }
